The tab bar code on the attachments screen repeats itself. `selectTabBar` has two near-identical branches that differ only in which tab is blue and which is black, so any styling change must be made twice and the branches can easily drift apart. The starting tab's default is also worked out twice during setup, and the page listener carries empty callbacks that hide the one that matters.

Please simplify this so each rule is stated once. Nothing should change for users: the same tab opens, the same colours and indicators show, and errors are still handled as today.

The largest repetition is in `selectTabBar`. When `tab` equals `TAB_IMAGE`, it colours `tvImage` with `R.color.textBlue`, shows `viewImage`, hides `viewAttachment` and colours `tvAttachment` with `R.color.textBlack`. The else branch does the same four things with the colours and the visibility swapped. The actual rule is that the selected tab has a blue title and a visible indicator, while the unselected one has a black title and a hidden indicator. That rule is never stated directly; a reader has to compare eight calls to recover it.

Two smaller repetitions sit in the setup code. The expression `(currentTab ?: 0).toInt()` appears once for `viewpager.currentItem` and again for the first `selectTabBar` call. Those two values have to agree, because the comment between them explains that the listener never sees the first selection. The `toInt()` also does nothing, since the result is already an `Int`. The listener itself implements `ViewPager.OnPageChangeListener` in full, so two empty overrides come before `onPageSelected`, the only callback with a body.

For the tab bar, I want a private helper, `highlightTab`, that takes one title, one indicator and a `selected` flag. `selectTabBar` then decides which tab is selected and calls the helper once per tab with opposite flags. The alternative is to keep everything in one function and compute two colours up front, but the two visibility decisions would still be written in mirrored form. A helper that works on one tab removes the mirroring completely. Its title parameter is a `TextView`, which needs an import; `tvImage` and `tvAttachment` are probably plain text views or subclasses, since `setTextColor` is called on both, but the layout should be checked. The indicators are passed as `View`, which is probably also the receiver type of the `visible()` and `gone()` extensions.

For the starting tab, a local `initialTab` holds `currentTab ?: TAB_IMAGE` and feeds both the pager and the highlight, so the two can no longer disagree. Using the constant also says what the default means. For the listener, `ViewPager.SimpleOnPageChangeListener` already supplies empty implementations of all the callbacks, so only `onPageSelected` needs overriding. I leave the registration where it is, after the first selection, because the comment on the explicit `selectTabBar` call depends on that order.

The boundary needs care. The test is equality with `TAB_IMAGE`, so every other value highlights the attachment tab, as the existing comment says for 1 and 5. I keep that by deriving `isImageTab` from the same comparison and passing its negation for the attachment tab. Comparing the second tab with its own constant instead would leave both tabs unhighlighted for a value such as 5, which would be a change in behaviour.

Take a null `currentTab`. At present both expressions give 0, so the pager is set to 0 and the first branch makes `tvImage` blue and `tvAttachment` black. With the new code `initialTab` is 0, `isImageTab` is true, and the two helper calls give the same colours, with `viewImage` visible and `viewAttachment` gone. Now take `selectTabBar(1)`. Today the else branch makes `tvImage` black, hides `viewImage`, shows `viewAttachment` and makes `tvAttachment` blue; the new calls pass false and then true and reach the same state. `GroupInfoFragment` opens this screen with 0 and with 1, so both of its entry points are covered by these two results.

Error handling stays the same because `highlightTab` is called only from inside the `try` in `selectTabBar`. If `context` is null, `context!!` throws in the first helper call before any tab is restyled, just as it does now in either branch, and the exception still goes to `MISACommon.handleException`. The only reordering is that the attachment title is now coloured before its indicator is updated; both happen within the same call, so the user sees no difference.

A test should pin down the title colours and indicator visibility after `selectTabBar` runs for 0, 1 and an out-of-range value such as 5. It should also check that a null `currentTab` opens page 0 with the image tab highlighted, and that moving the pager to another page still updates the highlight through `onPageSelected`.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.cyretro.c.amis.R
@@ -62,10 +63,11 @@
             val viewPager = ViewPagerBaseAdapter(activity!!.supportFragmentManager, listFragment)
             viewpager.adapter = viewPager
             // A null currentTab opens the image page (0). Passing 1 opens the attachment page.
-            viewpager.currentItem = (currentTab ?: 0).toInt()
+            val initialTab = currentTab ?: TAB_IMAGE
+            viewpager.currentItem = initialTab
             // This call is needed because the page listener is added further down, after
             // currentItem is set, so it never sees this first selection.
-            selectTabBar((currentTab ?: 0).toInt())
+            selectTabBar(initialTab)
             rlImage.onClick {
                 MISACommon.disableView(it)
                 // Only the pager is moved here. The tab colours change through onPageSelected
@@ -80,13 +82,7 @@
                 // Back pops the fragment manager's back stack rather than closing the activity.
                 fragmentManager?.popBackStack()
             }
-            viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
+            viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // This keeps the tab highlight correct after swipes as well as after tab taps.
                     selectTabBar(position)
@@ -107,27 +103,22 @@
         try {
             // Only 0 counts as the image tab. Any other value, such as 1 or 5, highlights the
             // attachment tab.
-            if (tab == TAB_IMAGE) {
-                tvImage.setTextColor(ContextCompat.getColor(context!!, R.color.textBlue))
-                viewImage.visible()
-                viewAttachment.gone()
-                tvAttachment.setTextColor(
-                    ContextCompat.getColor(
-                        context!!, R.color.textBlack
-                    )
-                )
-            } else {
-                tvImage.setTextColor(ContextCompat.getColor(context!!, R.color.textBlack))
-                viewImage.gone()
-                viewAttachment.visible()
-                tvAttachment.setTextColor(
-                    ContextCompat.getColor(
-                        context!!, R.color.textBlue
-                    )
-                )
-            }
+            val isImageTab = tab == TAB_IMAGE
+            highlightTab(tvImage, viewImage, isImageTab)
+            highlightTab(tvAttachment, viewAttachment, !isImageTab)
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    // A selected tab has a blue title and a visible indicator. Exceptions are left to selectTabBar.
+    private fun highlightTab(title: TextView, indicator: View, selected: Boolean) {
+        val titleColor = if (selected) R.color.textBlue else R.color.textBlack
+        title.setTextColor(ContextCompat.getColor(context!!, titleColor))
+        if (selected) {
+            indicator.visible()
+        } else {
+            indicator.gone()
         }
     }
 
